On the write-off success list, a card with no introduction still shows an empty "简介：" line. A card with no usage description shows "null" or a dangling space after the price. Rows should leave out whatever the card does not provide.

Both branches of `onBind` format the text the same way. The description is always `"简介：" + content`. The price line is always `"售价：" + price + "元 " + usedes`. Nothing checks whether those pieces exist. If a product or package comes back without a content string, the row shows a bare "简介：" label, or "简介：null" when the value is null. A missing `usedes` produces "售价：10元 null". An empty one leaves a trailing space after 元. On a confirmation screen the user reads right after a write-off, these look like broken data rather than optional fields.

I could add the same checks twice, once in the product branch and once in the package branch. But the two branches already repeat their three text lines word for word, and the only difference is whether the values come from a `Product` or a `Package`. I will move the text binding into one private helper on the holder that takes the name, content, price and usage description. Both branches will call it, so the empty-field rules exist in one place. The image loading stays in each branch as it is. Price is passed as `Object`, so string concatenation gives the same digits whatever numeric type `getPrice()` probably returns. Emptiness is checked with `TextUtils.isEmpty`, which treats both null and "" as empty and needs a new import.

Holders are recycled, so hiding the description cannot be one-directional. When content is present the helper sets the view back to `VISIBLE`. Otherwise a row that once held an empty card would stay collapsed for a later card that has an introduction. The price line itself is never hidden, because a price always exists. Only the usage suffix and its separating space become conditional. The comment about matching the selection list's price format moves with the code and is reworded, since the suffix is now optional. A test should pin down three cases: null usage, empty content, and the unchanged full case.

Examples for a product with price 10 and usedes "限周末": both today and after the change the price reads "售价：10元 限周末". With usedes null, today gives "售价：10元 null" and after the change "售价：10元". With content "", today shows "简介：". After the change the description view is GONE, and it becomes VISIBLE again for the next card that has content.

@@ -6,6 +6,7 @@
  */
 package app.todo.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,11 +68,7 @@
                         .placeholder(R.drawable.ic_svg_card_icon)
                         .error(R.drawable.ic_svg_card_icon)
                         .into(image);
-                name.setText(product.getName());
-                description.setText("简介：" + product.getContent());
-                // The price line matches the selection list: price, then 元, then the usage
-                // description.
-                price.setText("售价：" + product.getPrice() + "元 " + product.getUsedes());
+                bindText(product.getName(), product.getContent(), product.getPrice(), product.getUsedes());
             } else {
                 Package aPackage = data.getPackages().get(0);
                 Glide.with(context)
@@ -79,10 +76,26 @@
                         .placeholder(R.drawable.ic_svg_card_icon)
                         .error(R.drawable.ic_svg_card_icon)
                         .into(image);
-                name.setText(aPackage.getName());
-                description.setText("简介：" + aPackage.getContent());
-                price.setText("售价：" + aPackage.getPrice() + "元 " + aPackage.getUsedes());
+                bindText(aPackage.getName(), aPackage.getContent(), aPackage.getPrice(), aPackage.getUsedes());
             }
+        }
+
+        private void bindText(String title, String content, Object salePrice, String usedes) {
+            name.setText(title);
+            // Rows are recycled, so visibility is set in both cases.
+            if (TextUtils.isEmpty(content)) {
+                description.setVisibility(View.GONE);
+            } else {
+                description.setVisibility(View.VISIBLE);
+                description.setText("简介：" + content);
+            }
+            // The price line matches the selection list: price, then 元, then the usage
+            // description when there is one.
+            String priceText = "售价：" + salePrice + "元";
+            if (!TextUtils.isEmpty(usedes)) {
+                priceText += " " + usedes;
+            }
+            price.setText(priceText);
         }
     }
 }
